The main page drives SIP registration for the whole app, but it leaves no trace of what it did. When a user reports "Not registered" on the voucher, share credit or report screens, the log does not show whether the page went to signup, how many registration attempts ran, what started them, how long the blocking register call took, or whether it ran with empty credentials. A crash inside the background registration thread also carries no context. The page should log these decisions and outcomes, never the password or username, and behave exactly as it does today.

Today onCreate picks one of two paths depending on whether a username is stored. With none, it opens SignupMainActivity. Otherwise it calls startRegistration, which starts a new Thread running RegistrationTask. The task reads the username and password from prefs and calls SIPProvider.register. It stores "Registered as " plus the username, or "Not registered", in the static statusText, and broadcasts registered and status_text on the dialpad action. The voucher, share credit and report pages read ITelMobileDialerGUI.statusText directly. So when one of them shows "Not registered", the only evidence is that string. Nothing shows which path onCreate took or why registration failed.

Several things here are hard to follow without logs. MainPageReceiver can restart registration at any time through a start_registration extra, so more than one RegistrationTask may run over the page's lifetime, and possibly two at once. Nothing tells them apart. The threads are unnamed, so a thread dump or crash trace from one is anonymous. A broadcast on either filtered action that has neither extra is dropped silently, which hides a sender that forgot the extra. The comment in startRegistration says register can block on UDP for up to 3 s per answer, yet nobody can see how long a given attempt actually took.

I want one log line at each decision point. onCreate should say which branch it took. The receiver should say whether it is finishing, restarting registration, or ignoring the broadcast, and name the action. startRegistration should number each attempt and name its thread to match. RegistrationTask should report its result and how long register took. onDestroy should note that the receiver is being unregistered and whether the activity is finishing. All of this uses android.util.Log, with a class tag and android.os.SystemClock.elapsedRealtime for timing. Both come from the platform the file already builds on, so only two imports are new.

For numbering I need a counter. startRegistration is only called from onCreate and from MainPageReceiver.onReceive. A receiver registered through LocalBroadcastManager gets its callbacks on the main thread, so a plain int field incremented on the main thread is enough; an atomic type is not needed. The value goes into the RegistrationTask constructor, so each background run logs with its own number and does not read a field that a later restart has already changed. I also pass "Registration-" plus the number as the Thread name. That is diagnostic only and changes nothing else.

Credentials need care. The username ends up in statusText, which is shown on screen, but it has no place in logcat, and the password certainly does not. I log only whether each one is empty. That is also the most useful fact. A start_registration broadcast can arrive before signup has stored a username, and then register is called with "" for both values. Today that just looks like an ordinary "Not registered". With the new lines the attempt logs a warning such as "Attempt 1 runs with missing credentials: username empty, password empty" before calling register.

The task now reads the password into a local before calling register, where the original read it inline in the argument list. Both reads are plain prefs.getString calls with the same keys and defaults, in the same order (username first), so register gets the same arguments as before. statusText, the broadcast action and both extras stay character for character the same, so callers reading statusText and the dialpad receivers see no difference.

For failures I wrap the register call in a try that catches RuntimeException, logs it at error level with the attempt number and elapsed milliseconds, and throws it again. I deliberately do not swallow it or turn it into "Not registered". That would change what the app does after a fault, and an uncaught exception on this thread currently takes the process down the way Android normally does. Rethrowing keeps that outcome and just adds context before it. Checked exceptions cannot escape Runnable.run, so RuntimeException covers everything register can throw here besides Errors, which I leave alone.

Two examples. Suppose a user with a stored username opens the page and SIPProvider.register returns true after 800 ms. Today statusText becomes "Registered as " plus the username, a broadcast goes out, and the log shows nothing. With the new lines, statusText and the broadcast are the same, and the log shows "Stored username found, starting registration", "Starting registration attempt 1", "Attempt 1 registered after 800 ms" and "Attempt 1 broadcast status to dialpad". The ms figure is whatever elapsedRealtime measures. Suppose instead a broadcast arrives on splash_intent with neither extra. Today onReceive does nothing at all. Now it still does nothing, but it logs a warning naming splash_intent as ignored.

The exit path only gains a log line before finish(), and onDestroy logs before it unregisters, so the receiver is still removed exactly once. Log level matters little for behaviour. I use info for branch decisions and outcomes, warn for missing credentials and ignored broadcasts, error for a thrown exception, and debug for the broadcast and unregister steps.

Under Robolectric, which the activity test probably uses through setupActivity, Log calls go to the shadow logger, so a test can pin this down without a device. Starting the activity with no stored username should log the signup branch and start no registration attempt. Starting it with stored credentials should log attempt 1. A start_registration broadcast should log attempt 2. A broadcast with no recognised extra should log the ignore warning and leave the activity unfinished. Existing checks on statusText should keep passing unchanged, since the value and its meaning stay the same.

@@ -16,14 +16,19 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 
 import com.mobiledialer.firetel_54849.R;
 import com.elvalio.itelmobiledialer.signalling.SIPProvider;
 
 public class ITelMobileDialerGUI extends Activity {
+	private static final String TAG = "ITelMobileDialerGUI";
 	static String statusText = "";
+	// Only touched on the main thread (onCreate and the local receiver), so a plain counter is enough.
+	private int registrationAttempt;
 	private SharedPreferences prefs;
 	private BroadcastReceiver mainReceiver = new MainPageReceiver();
 
@@ -38,13 +43,16 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(this.mainReceiver, filter);
 
 		if (prefs.getString("username", "").length() == 0) {
+			Log.i(TAG, "No stored username, opening signup");
 			startActivity(new Intent(this, SignupMainActivity.class));
 		} else {
+			Log.i(TAG, "Stored username found, starting registration");
 			startRegistration();
 		}
 	}
 
 	protected void onDestroy() {
+		Log.d(TAG, "Unregistering main page receiver, finishing=" + isFinishing());
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(this.mainReceiver);
 		super.onDestroy();
 	}
@@ -52,7 +60,9 @@
 	private void startRegistration() {
 		// SIPProvider.register blocks on UDP for up to 3 s per answer, so it runs off the main
 		// thread.
-		new Thread(new RegistrationTask()).start();
+		registrationAttempt++;
+		Log.i(TAG, "Starting registration attempt " + registrationAttempt);
+		new Thread(new RegistrationTask(registrationAttempt), "Registration-" + registrationAttempt).start();
 	}
 
 	public void onClick(View paramView) {
@@ -78,20 +88,46 @@
 	private final class MainPageReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 			if (intent.hasExtra("exit")) {
+				Log.i(TAG, "Exit requested by " + intent.getAction() + ", finishing");
 				finish();
 			} else if (intent.hasExtra("start_registration")) {
+				Log.i(TAG, "Registration restart requested by " + intent.getAction());
 				startRegistration();
+			} else {
+				Log.w(TAG, "Ignoring broadcast " + intent.getAction() + " without exit or start_registration extra");
 			}
 		}
 	}
 
 	private final class RegistrationTask implements Runnable {
+		private final int attempt;
+
+		RegistrationTask(int attempt) {
+			this.attempt = attempt;
+		}
+
 		public void run() {
 			String username = prefs.getString("username", "");
-			boolean registered = SIPProvider.register(username, prefs.getString("password", ""));
+			String password = prefs.getString("password", "");
+			if (username.length() == 0 || password.length() == 0) {
+				// Never log the credentials themselves, only whether they are present.
+				Log.w(TAG, "Attempt " + attempt + " runs with missing credentials: username "
+						+ (username.length() == 0 ? "empty" : "set") + ", password " + (password.length() == 0 ? "empty" : "set"));
+			}
+			long started = SystemClock.elapsedRealtime();
+			boolean registered;
+			try {
+				registered = SIPProvider.register(username, password);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Attempt " + attempt + " failed after " + (SystemClock.elapsedRealtime() - started) + " ms", e);
+				throw e;
+			}
+			Log.i(TAG, "Attempt " + attempt + (registered ? " registered" : " not registered") + " after "
+					+ (SystemClock.elapsedRealtime() - started) + " ms");
 			statusText = registered ? "Registered as " + username : "Not registered";
 			LocalBroadcastManager.getInstance(ITelMobileDialerGUI.this).sendBroadcast(new Intent("com.elvalio.dialer.dialpad_intent_filter")
 					.putExtra("registered", registered).putExtra("status_text", statusText));
+			Log.d(TAG, "Attempt " + attempt + " broadcast status to dialpad");
 		}
 	}
 }
